The WebView hijack audit log is supposed to give one line per event, but it doesn't always. Error descriptions and the render-gone text come straight from WebView callbacks and may contain line breaks. That splits an event across several lines, and the later lines lose the time and tag prefix. Very long values, such as data: URLs, are written whole. The shared timestamp formatter is also used from more than one callback thread. Every event should stay one bounded, correctly timestamped line. Ordinary short lines should come out exactly as they do now.

Today writeLog builds the line as "[time] [WebviewHijack] [tag] message" and passes that exact string to AppLogHelper.appendLog and to LogUtils.e. The tag and message go in verbatim. The header comment says these helpers "format WebView audit events as single lines", and the inline comment says lines can be filtered by TAG and then by event tag. Both promises only hold when the message has no line break in it, and nothing in the class makes sure of that.

Several of the values come from outside. The description in logLoadError comes from the WebView's error callback. The text for logRenderGone is built by the caller from a StringBuilder, and that probably includes some free-form detail. URLs rarely hold raw newlines, but nothing in the class checks for one that does.

Take logLoadError("https://x/y", -2, "net::ERR\nretry", true). Today the log file gets "[..] [WebviewHijack] [LOAD_ERROR] url=https://x/y errorCode=-2 desc=net::ERR" and then a second physical line, "retry isMainFrame=true". That second line has no time, no TAG and no event tag, so a filter on WebviewHijack drops it. Someone reading the file sees a fragment that seems to belong to nothing. With the new lines the message comes out as "url=https://x/y errorCode=-2 desc=net::ERR\nretry isMainFrame=true" on one line, with a literal backslash-n, and the whole event survives filtering.

The second gap is size. logMainFrame and logRedirect write whatever URL they receive. A data: URL or a long query string can run to thousands of characters. Each one is appended in full to the app log, and logcat will chop it at its own limit anyway. Suppose a 5000-character URL reaches logPageStart while debugging is on. The message is then "url=" plus 5000 characters, 5004 in all, and today all of it is written. With a cap of 2048 characters, the line keeps the first 2048 characters of the message and ends with "...(truncated, 5004 chars)". The reader still sees the scheme, host and path, and knows how much was dropped.

The third gap is DATE_FORMAT. It is a single static SimpleDateFormat, and SimpleDateFormat keeps mutable calendar state while formatting. The events come from different threads. logMainFrame is called from the request-intercepting client, which the WebView runs off the main thread, while page start and finish arrive on the main thread. Two overlapping calls can corrupt each other's timestamp, and an audit log whose times cannot be trusted loses much of its value.

For the timestamp I considered three options: a ThreadLocal formatter, a switch to java.time, or a lock. DATE_FORMAT is public, so its type has to stay in case other code reads it. java.time's formatter probably needs a newer Android API level than the app targets. A ThreadLocal would create a formatter for every pool thread the WebView uses. A synchronized block on DATE_FORMAT around the single format call is the smallest correct fix. The lock is held only for the format call, and the file append that follows costs far more. The field's comment will say that every use must hold that lock.

For the line-break problem I am adding a private toSingleLine helper, applied to both the tag and the message. It writes line feed, carriage return and tab as the two-character escapes \n, \r and \t. It writes the Unicode line and paragraph separators as \u2028 and \u2029, because some viewers break lines on them too. Any other ISO control character becomes a space. A null value becomes "null", exactly as nullToText does. That matters because the current string concatenation already prints a null tag or message as "null", so that output does not change.

I am deliberately not escaping backslashes or quoting values that contain spaces. Either would change lines that are fine today, and something that reads these logs may rely on the current key=value text. With this approach, a line with no control characters and a message within the cap comes out byte-for-byte the same. The helper returns the original string unless it meets a character that needs escaping, and only then copies into a StringBuilder. The common case therefore allocates nothing extra.

Truncation is a second private helper, truncateMessage, with the limit in a private MAX_MESSAGE_LENGTH constant set to 2048. It runs after escaping, so the cap limits what is actually written. An escaped newline counts as two characters, and the reported length is the length of the escaped message. At 2048 a message of exactly 2048 characters is untouched, and one of 2049 is cut. If the character at index 2047 is a high surrogate, the cut moves back one, so half of an emoji or a rare CJK character is never written. Cutting straight through "\\n" could leave a lone backslash at the end. That is harmless in a log and not worth extra code. The tag is not truncated; it is always a short constant from callers such as "LOAD_ERROR" or "SSL_ERROR".

Callers need no change. Every call passes its arguments to the same public methods with the same signatures. writeLog, logIfDebug, nullToText, isNetworkDebugOpen, TAG and DATE_FORMAT keep their names and types. The split between always-written events and the ones gated by open_network_debug stays as it is, and so does the error-level logcat call and the swallowing of Throwable from appendLog. The header comment, the DATE_FORMAT comment and the writeLog comment each gain a sentence, so they stay true of the new behaviour.

Tests should check these cases. A message with "\n", "\r\n" and "\t" comes out with the escaped forms and without any raw line terminator. The characters U+2028 and U+2029 become their escape text. A plain message gives the same string instance back. A null tag or message still prints "null". A 2048-character message is left whole, and a 2049-character one ends in "...(truncated, 2049 chars)". A high surrogate at index 2047 is not kept without its partner. A concurrency test can format from many threads at once and check that every timestamp parses.

One more edge case: escaping happens before the cut. A message of many newlines can therefore double in size and then be truncated, and the note reports the escaped length, not the raw one. I think that is the right figure, because it describes what the log would have held.

@@ -3,6 +3,9 @@
  * AppLogHelper and to logcat. Page start, finish, redirect and main-frame events only go through
  * logIfDebug, so they are written only while the open_network_debug preference is on. Load, HTTP,
  * SSL, cookie-token and render-gone events call writeLog directly and are always written.
+ * Every event stays on one physical line: line breaks and other control characters in the tag or
+ * message are written as visible escapes, and messages longer than MAX_MESSAGE_LENGTH are cut.
+ * The timestamp is formatted under a lock, because WebView callbacks arrive on several threads.
  */
 package com.brivatix.forum.webviewlibrary;
 
@@ -23,21 +26,36 @@
     public static final String TAG = "WebviewHijack";
 
     /**
+     * Longest message, in characters after escaping, written for one event. Longer messages, such
+     * as data: URLs or long render-gone descriptions, are cut and end with a note giving the
+     * length they had.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+
+    /**
      * Shared formatter for the month-day hour:minute:second.millis prefix of every line, built
      * once with a fixed locale so the output does not change with the device language.
+     * SimpleDateFormat is not thread-safe, so every use must hold the lock on this object.
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     /**
-     * Always writes the line, whatever the debug preference says. Any Throwable from appendLog is
-     * swallowed so that the logcat call below still runs, and logcat gets the line at error level.
+     * Always writes the line, whatever the debug preference says. The tag and message are passed
+     * through toSingleLine, and the message is then cut to MAX_MESSAGE_LENGTH characters. Any
+     * Throwable from appendLog is swallowed so that the logcat call below still runs, and logcat
+     * gets the line at error level.
      */
     public static void writeLog(String tag, String message) {
-        String time = DATE_FORMAT.format(new Date());
+        String time;
+        synchronized (DATE_FORMAT) {
+            time = DATE_FORMAT.format(new Date());
+        }
+        String safeTag = toSingleLine(tag);
+        String safeMessage = truncateMessage(toSingleLine(message));
         // The line has the form "[time] [WebviewHijack] [tag] message", so the lines can be
         // filtered by TAG and then by event tag.
-        String fullLog = "[" + time + "] [" + TAG + "] [" + tag + "] " + message;
+        String fullLog = "[" + time + "] [" + TAG + "] [" + safeTag + "] " + safeMessage;
         try {
             AppLogHelper.getInstance().appendLog(fullLog);
         } catch (Throwable ignored) {
@@ -66,6 +84,65 @@
      */
     public static String nullToText(String value) {
         return value == null ? "null" : value;
+    }
+
+    /**
+     * Returns the text with every character that could end or split a log line written as a
+     * visible escape: line feed, carriage return and tab as backslash-n, backslash-r and
+     * backslash-t, and the Unicode line and paragraph separators U+2028 and U+2029 as their
+     * backslash-u escapes. Any other control character becomes a space. A null value gives "null",
+     * as in nullToText. Text without such characters is returned unchanged.
+     */
+    private static String toSingleLine(String value) {
+        String text = nullToText(value);
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String escaped;
+            if (c == '\n') {
+                escaped = "\\n";
+            } else if (c == '\r') {
+                escaped = "\\r";
+            } else if (c == '\t') {
+                escaped = "\\t";
+            } else if (c == 0x2028) {
+                escaped = "\\u2028";
+            } else if (c == 0x2029) {
+                escaped = "\\u2029";
+            } else if (Character.isISOControl(c)) {
+                escaped = " ";
+            } else {
+                escaped = null;
+            }
+            if (escaped == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + 16);
+                sb.append(text, 0, i);
+            }
+            sb.append(escaped);
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH characters and appends a note with its full length,
+     * so a data: URL or a long description cannot flood the log. A cut never splits a surrogate
+     * pair.
+     */
+    private static String truncateMessage(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
     }
 
     public static void logPageStart(String url) {
